When a call arrives before this sender is ready, the error handling lets us down. An event sent before init throws instead of being reported, because the log does not exist yet. An early identity change vanishes without a trace. The errors that do appear never say which event was lost. Init also says nothing when the config has no api_key, or when environment is neither dev nor prod. Every dropped call and both config mistakes should be reported, with the event named where there is one. What gets sent, and the SUCCESS result, should stay the same.

The weak spot is the branch that runs when the sender is not ready. Both event methods test that platformAL is set and that the age gate is initialized, and on failure they write to log and then hand the same text to Log.queueErrorString. But log is a lateinit property that only init assigns, so the branch meant to explain a missing init depends on init having run. The present comment on the property admits this by telling callers to run init first.

Take a custom event whose schema name is level_up, sent before init. Today platformAL is null, the else branch reads log, and Kotlin throws UninitializedPropertyAccessException. The queue call on the next line is never reached, and neither is the return of SUCCESS. With the new code the log step is skipped, and assuming the age gate is also not initialized, the queue receives "custom events not available. init: false agegate init: false event: level_up". The method then returns SUCCESS, as it already does for any other dropped event.

Now take the same event after init, with the age gate still not initialized. Today both the log and the queue get "custom events not available. init: true agegate init: false". That says why the event was dropped but not which one, so ten lost events look like the same line ten times. The new text is identical up to that point and ends with " event: level_up". I append instead of rewording so that anyone searching for the existing phrase still finds it.

Identity changes are the opposite case: onIdentityChanged has no else branch at all, and its own comment says an early change is lost without a trace. That is arguably worse than a lost event, since later events may then go out without the identity they belong to. I report it in the same form, as "identity changes not available." followed by the two readiness values. There is no event to name, so the suffix is left off. I also keep the player id out of the text, because an error queue is no place for it and the readiness values are what a reader needs.

I consider holding the early identity and replaying it once the sender is ready. That would change what is sent and when, and it needs a hook for the moment the age gate becomes initialized, which probably lives in the base class. The need here is to make the loss visible, so the call is still dropped and the new comment says that it is not kept for later.

For the log there are two obvious routes: make the property nullable, or keep lateinit and ask whether it is initialized. I keep lateinit. The check belongs in exactly one place, a small private helper that logs when it can and always queues, and init can go on using log as a plain non-null value. Queueing can work without init because Log.queueErrorString is called on Log itself and not on the instance that init supplies. The order stays log first, then queue.

A second helper builds the text for a dropped call from the kind of call and an optional event name. Today each event method spells its message out twice, once for the log and once for the queue, so adding the name by hand would mean four long strings to keep in step, plus two more for identity. With one builder, the three callers differ only in the words they pass in.

The config is the other quiet spot. In init, api_key falls back to an empty string and the sender carries on as if nothing were wrong. I report a config that lacks the key, by testing for the key itself. A key that is present but blank is not covered; I leave that alone because the clear mistake is the forgotten entry. The platform object is still built with the same arguments, so nothing that starts today stops starting.

The environment value has a sharper trap. The comment above it says that only the exact value "dev" counts as development. A config with "Dev" is therefore taken as something other than development, and nothing says so. Under the new code it is passed on exactly as before, but the error reads "audiencelab environment 'Dev' is neither dev nor prod, so it is not treated as dev". A value such as "production" is reported too, although it probably does what its author intends. I accept that, because the message is harmless and the documented pair is dev and prod. An absent environment becomes "prod" and stays silent.

I do not reject a bad config or throw from init. Refusing to start would turn a reporting gap into a change of behaviour for games that run today. For the same reason I leave the return value of the event methods alone. SUCCESS for a dropped event is debatable, but callers may rely on it, for instance to decide on retries, and that deserves its own decision.

One thing does shift underneath. Before init, the age gate question is now asked while the message is built, whereas today the exception comes first. I expect isAgeGateInitialized to be a simple state read that is safe that early, but that still has to be checked. The three comments that describe the old behaviour, in the file header, on the log property and in onIdentityChanged, have to change as well, or they would warn of a silent drop and an ordering rule that no longer hold.

Tests should pin the case before init first: a custom event and a conversion event each return SUCCESS without throwing, and each queues one error containing the event name. An early identity change should queue one error that does not contain the player id. For init, a config without api_key and one with environment "Dev" should each produce an error, while a config with a key and either "dev" or "prod" should produce neither. GameAnalyticsSetup builds this sender with no arguments, and that keeps working since the constructor is untouched.

@@ -2,9 +2,10 @@
  * Connects the AudienceLab SDK to the EventSender framework. init reads the config map and builds
  * a PlatformAudienceLab through createAudienceLab, and later identity, custom-event and
  * conversion-event calls are forwarded to it. Each call is forwarded only when init has stored
- * that object and the age gate is initialized. Otherwise identity changes are dropped silently,
- * while event calls log an error and queue it through Log.queueErrorString. Both event methods
- * return SUCCESS whether or not anything was sent.
+ * that object and the age gate is initialized. Otherwise the call is dropped and reported as an
+ * error, which names the event if there is one. Errors are always queued through
+ * Log.queueErrorString, and also logged once init has supplied a log. Both event methods return
+ * SUCCESS whether or not anything was sent.
  */
 package com.wb.analytics.thirdparty.audiencelab
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Assigned only in init, and the event methods read it in their not-ready branch, so init must
-     * run before either event method is called.
+     * Assigned only in init, so it is still unset for any call that arrives earlier. Code that can
+     * run before init reports its errors through logAndQueueError, which checks for that.
      */
     private lateinit var log: Log
 
@@ -51,6 +52,16 @@
         // PlatformAudienceLab treats only the exact value "dev" as development.
         val apiKey = config.getStringValue("api_key", "")
         val environment = config.getStringValue("environment", "prod")
+        // Neither mistake stops the setup. They are reported because nothing else here would show
+        // why events are missing or end up in the wrong environment.
+        if ("api_key" !in config) {
+            logAndQueueError("$name config has no api_key")
+        }
+        if (environment != "dev" && environment != "prod") {
+            logAndQueueError(
+                "$name environment '$environment' is neither dev nor prod, so it is not treated as dev"
+            )
+        }
         // The backend's address; empty keeps the SDK's default.
         val baseUrl = config.getStringValue("base_url", "").ifEmpty { null }
 
@@ -63,10 +74,12 @@
         playerNetworkPublicId: String?,
         displayName: String,
     ) {
-        // Unlike the event methods, this check writes nothing to the log when it fails, so an
-        // identity change that arrives early is lost without a trace.
+        // An identity change that arrives early is not kept for later, so the report is its only
+        // trace. The player id is left out of it on purpose.
         if (platformAL != null && isAgeGateInitialized()) {
             platformAL?.identify(playerId)
+        } else {
+            reportDroppedCall("identity changes")
         }
     }
 
@@ -74,8 +87,7 @@
         if (platformAL != null && isAgeGateInitialized()) {
             platformAL?.track(schema.name, data)
         } else {
-            log.error { "custom events not available. init: ${platformAL != null} agegate init: ${isAgeGateInitialized()}" }
-            Log.queueErrorString("custom events not available. init: ${platformAL != null} agegate init: ${isAgeGateInitialized()}")
+            reportDroppedCall("custom events", schema.name)
         }
         return EventResult.SUCCESS
     }
@@ -95,11 +107,32 @@
                 )
             )
         } else {
-            log.error { "conversion events not available. init: ${platformAL != null} agegate init: ${isAgeGateInitialized()}" }
-            Log.queueErrorString("conversion events not available. init: ${platformAL != null} agegate init: ${isAgeGateInitialized()}")
+            reportDroppedCall("conversion events", eventName)
         }
 
         return EventResult.SUCCESS
+    }
+
+    /**
+     * Reports a call that was dropped because the SDK is not ready, along with the two conditions
+     * that decide it. [kind] says what sort of call it was, and [eventName] names the lost event
+     * when there is one.
+     */
+    private fun reportDroppedCall(kind: String, eventName: String? = null) {
+        val readiness = "init: ${platformAL != null} agegate init: ${isAgeGateInitialized()}"
+        val event = if (eventName != null) " event: $eventName" else ""
+        logAndQueueError("$kind not available. $readiness$event")
+    }
+
+    /**
+     * Logs [message] if init has already supplied a log, and queues it in every case, so that a
+     * call made before init is reported instead of failing on the missing log.
+     */
+    private fun logAndQueueError(message: String) {
+        if (::log.isInitialized) {
+            log.error { message }
+        }
+        Log.queueErrorString(message)
     }
 
     override val version: String
